A factory built from bad settings can look fine and only fail later, once a pool asks it for a thread. A priority outside the range threads accept is taken at build time and then throws on every new thread. A name prefix with a `%` in it, such as "cache%s", breaks or changes the thread name. A negative core size or keep-alive is accepted silently. A core size above the maximum is reported as a NullPointerException.

Bad configuration should be rejected with an IllegalArgumentException when the factory is built. Once a factory builds, creating threads should never fail.

The constructor copies the builder's values into final fields. It only checks one thing: `maxPoolSize < corePoolSize`, and it throws a NullPointerException for that, which is the wrong type for a bad argument. Nothing else is checked. `threadPriority` is stored as given, and `keepAliveTime` is copied without any bounds.

The trouble shows up in `newThread`. It calls `thread.setPriority(getThreadPriority())`, and the method's own comment says this throws IllegalArgumentException for values outside 1..10. So a builder with `threadPriority = 11` builds a factory without complaint. Then every call to `newThread` throws after the base factory has already made the thread. Inside an executor, that surfaces as a failure on the first task, far from where the mistake was made.

Naming has a quieter flaw. The name is built with `String.format(getThreadNamePrefix() + "-%d", count)`, so the prefix itself is read as a format string. With the prefix "cache%s", the pattern becomes "cache%s-%d". The single argument feeds `%s`, and `%d` has nothing left, so String.format throws MissingFormatArgumentException on the first thread. With the prefix "a%%b", no exception is thrown, but the thread is named "a%b-1", which is not the prefix the caller chose. Nothing about a prefix calls for format semantics. Plain concatenation of the prefix, "-" and the counter gives the documented prefix-N form in every case.

I want one rule: a factory either fails to build, or it can make threads. For the numeric settings, I take the bounds from what the fields are for. They describe a pool, and a pool executor rejects a negative core size and a negative keep-alive, while a core size of zero is legal there. So I reject `corePoolSize < 0` rather than `< 1`; a caller passing 0 today keeps working. `keepAliveTime < 0` is rejected the same way. The existing core-versus-max check keeps its condition and message text. Only its type changes to IllegalArgumentException, which matches the new checks and what a caller would expect.

For the priority, I compare against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` rather than writing 1 and 10. Those are the exact bounds `setPriority` enforces, so the build-time check and the runtime behaviour cannot drift apart. A null priority still means "leave the base factory's choice alone" and is not checked.

I considered clamping an out-of-range priority instead of rejecting it. But a caller asking for 11 has made a mistake, and quietly turning it into 10 would hide that. Today the value is unusable anyway, so failing early takes nothing away from a working caller. I also considered escaping `%` in the prefix before formatting. Concatenation is simpler and cannot be misread, and for prefixes without `%` it produces the same name as today ("worker-1", "worker-2").

Two cases show the difference. With `threadPriority = 11`, the current code builds fine and throws from `setPriority` inside the first `newThread`; the new code throws IllegalArgumentException from the constructor. With the prefix "cache%s", the current code builds and then throws MissingFormatArgumentException on the first thread; the new code names the threads "cache%s-1", "cache%s-2". With `corePoolSize = 20` on 8 CPUs, where the maximum is 17, both versions fail at build time, but now with IllegalArgumentException and the same message.

`build()` calls the constructor before `clear()`. A rejected configuration therefore leaves the builder untouched, and the caller can fix the one bad field and build again. That seems right and needs no change.

Several comments become stale and need updating. The note in `newThread` about `setPriority` throwing now describes a case the constructor prevents. The naming comment should say the prefix is used literally. The constructor comment about rejecting oversized core sizes should also cover negative ones. The Javadoc on `Builder.corePoolSize` should name the exception and the lower bound. I also add a sentence to the class Javadoc saying that invalid settings are rejected at build time.

Tests should pin down the following:
- Priorities 0 and 11 fail at build.
- Priorities 1 and 10 build and produce threads with that priority.
- Core size -1 fails, while 0 and `MAX_POOL_SIZE` build.
- Core size `MAX_POOL_SIZE + 1` fails with IllegalArgumentException.
- keepAliveTime -1 fails and 0 builds.
- The prefixes "cache%s" and "a%%b" yield "cache%s-1" and "a%%b-1".
- After a failed build, the builder still holds its values.

@@ -28,6 +28,9 @@
  *   <li>uncaughtExceptionHandler
  * </ul>
  *
+ * <p>Invalid settings are rejected with {@link IllegalArgumentException} when the factory is
+ * built, so a factory that builds successfully never fails in {@link #newThread(Runnable)}.
+ *
  * @see ThreadFactory
  *
  */
@@ -65,18 +68,31 @@
         corePoolSize =
                 builder.corePoolSize;
         maxPoolSize = MAX_POOL_SIZE;
-        // Rejects a builder core size above the CPU-derived max, e.g. corePoolSize 20 on 8 CPUs
-        // (max 17).
+        // Rejects a negative core size, and a builder core size above the CPU-derived max, e.g.
+        // corePoolSize 20 on 8 CPUs (max 17).
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must >= 0, but was " + corePoolSize);
+        }
         if (maxPoolSize < corePoolSize) {
-            throw new NullPointerException("maxPoolSize must > corePoolSize!");
+            throw new IllegalArgumentException("maxPoolSize must > corePoolSize!");
         }
         keepAliveTime = builder.keepAliveTime;
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must >= 0, but was " + keepAliveTime);
+        }
         // Without a builder queue, each factory gets its own queue holding at most 256 tasks.
         workQueue = builder.workQueue == null ? new LinkedBlockingQueue<Runnable>(256) : builder.workQueue;
         // A null or empty prefix falls back to the default, so threadNamePrefix is never null
         // after construction.
         threadNamePrefix = TextUtils.isEmpty(builder.threadNamePrefix) ? "amap-threadpool" : builder.threadNamePrefix;
         threadPriority = builder.threadPriority;
+        // Checked here so that an out-of-range priority fails at build time instead of inside
+        // newThread, where Thread.setPriority would throw for every new thread.
+        if (threadPriority != null
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("threadPriority must be in "
+                    + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY + ", but was " + threadPriority);
+        }
         isDaemon = builder.isDaemon;
         uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         threadCounter = new AtomicLong();
@@ -95,16 +111,18 @@
         Thread thread = getThreadFactory().newThread(runnable);
         if (getThreadNamePrefix() != null) {
             // Counting starts at 1, so the first thread is named e.g. "worker-1", the second
-            // "worker-2"; the atomic counter keeps names unique across concurrent calls.
+            // "worker-2"; the atomic counter keeps names unique across concurrent calls. The
+            // prefix is used literally, so a '%' in it is kept as is and never read as a format.
             Long count = threadCounter.incrementAndGet();
-            thread.setName(String.format(getThreadNamePrefix() + "-%d", count));
+            thread.setName(getThreadNamePrefix() + "-" + count);
         }
 
         if (getUncaughtExceptionHandler() != null) {
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
 
-        // Thread.setPriority throws IllegalArgumentException for values outside 1..10.
+        // The constructor already rejected priorities outside MIN_PRIORITY..MAX_PRIORITY, so
+        // Thread.setPriority cannot throw here.
         if (getThreadPriority() != null) {
             thread.setPriority(getThreadPriority());
         }
@@ -164,8 +182,8 @@
         public ThreadFactory threadFactory;
         public Integer threadPriority;
         /**
-         * Defaults to CORE_POOL_SIZE; a larger value than MAX_POOL_SIZE makes the
-         * PoolThreadFactory constructor throw.
+         * Defaults to CORE_POOL_SIZE; a negative value or a larger value than MAX_POOL_SIZE makes
+         * the PoolThreadFactory constructor throw IllegalArgumentException.
          */
         public int corePoolSize = PoolThreadFactory.getCorePoolSizeStatic();
         public int keepAliveTime;
